Each of the three preview bodies in PreviewContent carries its own copy of the skip test, though the test never depends on which body is selected. Only the first copy is explained, and in the passenger card the real drawing is buried under repeated casts and an else branch. Anyone adding a preview or correcting the test has to keep three copies in step. Rewrite the rendering so the skip rule is stated and applied once for every kind, and each body holds only what it draws. What Primary, Secondary and Tertiary draw, skip and return must stay exactly as it is.

The method e does two unrelated jobs in every case of its switch. It first decides whether the pass can be skipped, and only then does what the kind asks for. The decision is the same expression each time: the low two bits of p2 must equal 2 and x() must return true, in which case K() is called and nothing is drawn. Nothing in that expression looks at kind, so the three copies cannot legitimately differ, yet the present shape invites them to.

The cost shows most clearly in the case for kind 1. It draws nothing at all, but still carries a cast, a condition and a call to K(), so a reader has to work through it to learn that the body is empty. The comment explaining the bit test stands only in case 0; the other two cases repeat the expression bare. In the default case the card sits inside an else branch, with p1 cast again on nearly every use and a second local, cv_pObj, that is just another name for the same object.

I want the test to run once, ahead of the switch. The method casts p1 to p_2 into one typed local, applies the test, and on a skip calls K() and returns B_2.a straight away. If control reaches the switch, the pass is one that draws, and each case can be read as pure content. Case 0 becomes the single R0_2.d call, case 1 just returns, and the default case is the card with its remembered action. The explanation moves with the test, reworded because a skip now means that no body runs at all.

The obvious alternative is a small private helper that performs the test and is called from each case. It would remove the duplicated expression but leave three calls and three conditions, and a fourth kind could still forget the call. Splitting the class into one class per kind would also separate the bodies, but the test would then be repeated across classes or need a shared parent. It would also disturb the instances that others hold: ComposableLambdaCache wraps Primary, and ComposableLambdaPair wraps Secondary and Tertiary. An early return keeps those fields, the constructor and the signature of e untouched.

Take Primary with p2 equal to 6 and x() returning true. Today case 0 computes 6 & 3, gets 2, asks x(), calls K() once and returns B_2.a. With the test in front, the same calls happen in the same order and the switch is never entered. With p2 equal to 3 the masked value is 3, so x() is not asked in either form, and R0_2.d receives null, 4, the result of K_2.d(4293652213L), the p_2 object, 432 and 1, as now.

Secondary with p2 equal to 2 and x() returning false is the other case worth tracing. Today x() is asked once, the condition fails, and B_2.a comes back without a call to K(). Afterwards x() is still asked once, the switch goes to case 1, and that returns B_2.a. It matters that the short circuit survives: x() must be consulted only when the low bits are 2, because I cannot assume from these lines that calling it is free of effects.

Bad arguments also behave as before. Every case today casts p1 before it touches p2, and the single cast keeps that order, so a wrong p1 still fails first and a null p2 still fails when it is unboxed. Any kind other than 0 or 1 continues to land in the default case and draw the card, which the header comment already promises.

The card body needs the most care because its calls come in a fixed sequence: Q with 1318840716, then G(), then a0 only when the value equals l_2.a, then p(false), then PassengerStatusCard. I keep that sequence and every constant, including 196662 and 28, and replace only the casts and the duplicate local. Two comments need to follow the code. The header should say that one test covers all kinds, and the one on kind should say that the value chooses a body only when the pass is not skipped.

A test should pin the skip decision across all three instances: for p2 of 2 and 6 with x() true, K() is called exactly once and nothing else is drawn; for p2 of 3, x() is never asked and K() is not called. For Tertiary it should also fix the order of the calls around G() and a0, once with l_2.a coming back and once with a remembered value. Whether p_2 can be replaced by a recording double in a plain unit test still has to be checked; if not, these checks probably belong in a rendering test.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fixed bodies selected by kind. Kind 0 calls R0_2.d with a constant from K_2.d,
  * kind 1 draws nothing, and any other value draws an Adult PassengerStatusCard with count 3.
+ * One skip test ahead of the switch covers every kind, so a body holds only what it draws.
  * Primary, Secondary and Tertiary are the instances that ComposableLambdaCache and
  * ComposableLambdaPair wrap in b0.a_2.
  */
@@ -25,52 +26,42 @@
     public static final PreviewContent Primary = new PreviewContent(0);
     public static final PreviewContent Secondary = new PreviewContent(1);
     public static final PreviewContent Tertiary = new PreviewContent(2);
-    // Selects which of the three bodies runs.
+    // Selects which of the three bodies runs when the pass is not skipped.
     public final int kind;
 
     public PreviewContent(int kind) { this.kind = kind; }
 
     @Override
     public final Object e(Object p1, Object p2) {
+        p_2 pObj = (p_2) p1;
+        // Skip test: a p2 of 2 or 6 has low bits 2, so if x() also returns true only K() is
+        // called and no body runs. A p2 of 3 always reaches the body.
+        if ((((Number) p2).intValue() & 3) == 2 && pObj.x()) {
+            pObj.K();
+            return B_2.a;
+        }
         switch (kind) {
             case 0:
                 {
-                    p1 = (p_2) p1;
-                    // Skip test: a p2 of 2 or 6 has low bits 2, so if x() also returns true the
-                    // body only calls K(). A p2 of 3 always draws.
-                    if ((((Number) p2).intValue() & 3) == 2 && ((p_2) p1).x()) {
-                        ((p_2) p1).K();
-                    } else {
-                        R0_2.d(null, 4, K_2.d(4293652213L), (p_2) p1, 432, 1);
-                    }
+                    R0_2.d(null, 4, K_2.d(4293652213L), pObj, 432, 1);
                     return B_2.a;
                 }
             case 1:
                 {
-                    p1 = (p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && ((p_2) p1).x()) {
-                        ((p_2) p1).K();
-                    }
                     return B_2.a;
                 }
             default:
                 {
-                    p1 = (p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && ((p_2) p1).x()) {
-                        ((p_2) p1).K();
-                    } else {
-                        PassengerType type = PassengerType.Adult;
-                        ((p_2) p1).Q(1318840716);
-                        p_2 cv_pObj = ((p_2) p1);
-                        Object local_pObj = cv_pObj.G();
-                        if (local_pObj == l_2.a) {
-                            local_pObj = new ContentLambdas(24);
-                            cv_pObj.a0(local_pObj);
-                        }
-                        Ja.e_2 onAction = (Ja.e_2) local_pObj;
-                        ((p_2) p1).p(false);
-                        ScreenComposablesKt.PassengerStatusCard(3, type, false, false, false, onAction, (p_2) p1, 196662, 28);
+                    PassengerType type = PassengerType.Adult;
+                    pObj.Q(1318840716);
+                    Object local_pObj = pObj.G();
+                    if (local_pObj == l_2.a) {
+                        local_pObj = new ContentLambdas(24);
+                        pObj.a0(local_pObj);
                     }
+                    Ja.e_2 onAction = (Ja.e_2) local_pObj;
+                    pObj.p(false);
+                    ScreenComposablesKt.PassengerStatusCard(3, type, false, false, false, onAction, pObj, 196662, 28);
                     return B_2.a;
                 }
         }
